The action sheet (the variant built from a label, a list of title/action pairs and a dismiss callback) has three gaps. Its rows run together with no divider, unlike the sections of the popup card. An empty list opens a blank panel that shows at most the header. Every entry must also be actionable: a pair with a null action still renders as a clickable row that dismisses the sheet and then runs nothing useful. The sheet should separate its rows the way the card does and say plainly when there is nothing to show. It should also show actionless entries as muted rows that ignore taps.

Today the default branch of invoke builds one column node. It holds an optional header, then one box node per Pair in items. Each row casts the first element to a String title and the second to a Function0 action. It remembers a PairRunner keyed on onDismiss and that action, and wraps the row modifier in the clickable call that takes that handler. It then draws the title at 15 sp with a 0L color. Nothing sits between rows, nothing is emitted when the loop never runs, and every row gets the click modifier.

The missing dividers are the most visible gap. The popup branch in the same class solves the same layout problem. It keeps an index per section and, for every item after the first, draws a thin indented line before the row: 0.5 high, full width, tinted with u_2.c(0.14F, u_2.b), inside its own replace group. The sheet gets the same treatment. I keep a rowIndex counter across the loop. Whenever it is above zero, I make the same e_2.d call variant 0 uses for its dividers, wrapped in a new replace group so the slot layout stays aligned as rows come and go. Variant 0 indents its dividers by 16. The sheet pads its rows horizontally by 20 in the a_2.n call, so I indent by 20 and the line starts under the text. Variant 1 has no rectangle local, so I call RectangleShapeKt.getRectangleShape() directly, as its sheet modifier already does.

A plain counter fits here. Variant 0 checks for negative indices and calls throwIndexOverflow, but a sheet of actions will never hold two billion entries. I still increment the counter at the very end of the loop body, after endNode, so it counts completed rows in the same order they are emitted.

The second gap is the empty list. The closing comment already admits the case: an empty items list yields a column holding only the optional header. With a null label that is a bare rounded panel up to 520 high with no content, which looks broken. After the rows' replace group closes, I open another replace group. When this.items.isEmpty(), it emits a muted placeholder, "No actions available", through CommunityComposables.showStyledText. The call uses the same arguments as the header: AppTheme.getMutedColor(), the same a_2.m padding of 20 and spacing, and the same 12583296 and 120 flag values, but 14 sp so it reads as body text rather than a caption. The group keeps the slots stable when the list flips between empty and non-empty across recompositions. The closing comment has to be rewritten, because the column no longer holds only the header in that case.

The third gap is entries without an action. The cast `(Function0) entry.getSecond()` accepts null without complaint, so such an entry passes construction and composition. It still becomes a clickable row whose handler is a PairRunner built from onDismiss and a null action. That probably dismisses the sheet and then either does nothing or fails when it tries to run the action. Either way the user sees an option that looks live and is not. I want these entries to be legitimate, informational or unavailable items. So `enabled` is `action != null`. The clickable wrapper is applied only when enabled, and otherwise rowModifier is padded as it is.

I considered skipping the remember block for disabled rows, but that would make the slot structure depend on the data. The remember sits between r_2.r(0, composer, -1633490746) and an endReplaceGroup. That call probably opens the replace group the endReplaceGroup closes, and I do not want to reason about what it does beyond that. So the remember stays unconditional. A PairRunner with a null action may be constructed and cached, but it is never attached to anything, and the group layout is identical whether an entry toggles between enabled and disabled.

The muted look needs care with showStyledText's last argument. The row call passes 250, the header call passes 120, and the header is the one that actually shows its color. Reading these as Compose default masks, 250 has bit 1 set, which would mark the color parameter as defaulted, while 120 leaves bit 1 clear. That is probably why the row can pass 0L for the color without meaning black. For a disabled row I therefore pass AppTheme.getMutedColor() and a mask of 248, which is 250 with bit 1 cleared, so the color is honoured. Enabled rows keep 0L and 250, exactly as today. I compute the color and the mask into locals and keep a single call site. That way the title is always emitted from the same position, and nothing depends on how the composer treats two calls in separate branches. The changed flags stay at 384, which covers the sp argument, not the color.

I also considered a separate enabled flag in the Pair or a third element. That would change what callers pass and break the Pair contract the constructor documents. Using null for "no action" needs no new type and keeps every existing caller's list valid: a Pair of String and a non-null Function0 behaves exactly as before, apart from the new divider above it.

The casts stay unchecked. The comment above them must change, because a null second element is now a defined case rather than something that merely happens to get past the cast. It now says the second element must be either a Function0 or null.

The documentation has to follow. The file header says variant 1 emits one clickable row box per Pair entry, which stops being true for null actions, and it says nothing about dividers or the placeholder. The variant-1 constructor doc describes the Pairs as a String title and a Function0 action, and the items field doc only calls them Pair entries. I extend both to say the action may be null, and say what that does.

Here is an example. Take label "More" and items of ("Copy", a), ("Share", b), ("Report", null). Today the sheet shows the header and three plain clickable rows with no separation. Tapping "Report" runs a click built from onDismiss and null. With the new lines, there is a divider above "Share" and one above "Report", two in all. "Copy" and "Share" behave as before. "Report" is drawn in the muted color and has no click modifier, so tapping it neither dismisses the sheet nor shows an indication.

A second example uses a null label and an empty list. Today the column is emitted with nothing in it. With the new lines the loop still emits nothing, no divider is drawn because rowIndex never leaves 0, and the placeholder line appears inside the column. With label "More" and an empty list, the header comes first and the placeholder sits under it.

Variant 0 is untouched: the window effect, the background and card modifiers, the sections and MenuItemRow calls all stay as they are. A test should pin down several things. For n entries there are n − 1 dividers, and none when n is 0 or 1. The placeholder appears only for an empty list, together with the header when label is non-null. A null-action row has no click action in the semantics tree and is not clickable, while its neighbours keep onDismiss-plus-action clicks. Flipping one entry's action between null and non-null across recompositions must not disturb the remembered handlers of the other rows.

@@ -4,8 +4,10 @@
  * installs a remembered window effect for it. It then emits a full-screen background box that
  * carries onDismiss, and inside it a card column that draws each section of IconActionSpec rows
  * through MenuSheets.MenuItemRow, with separators between sections and dividers between rows.
- * Variant 1 emits a column with an optional header text and one clickable row box per Pair entry,
- * whose click handler is remembered from onDismiss and that entry's action. The constructor fixes
+ * Variant 1 emits a column with an optional header text and one row box per Pair entry, separated
+ * by thin dividers. A row with an action is clickable, with a handler remembered from onDismiss and
+ * that action; a row whose action is null is drawn muted and ignores taps. An empty list shows a
+ * muted placeholder line instead of leaving the sheet blank. The constructor fixes
  * the variant and every field is final, so an instance always renders the same branch.
  */
 package app.ui4;
@@ -69,8 +71,9 @@
     public final String label;
     /**
      * Variant 0 reads it as a List of Lists of IconActionSpec, one inner list per section, while
-     * variant 1 reads it as a List of Pair entries. A wrong element type shows up as a
-     * ClassCastException during composition, not at construction.
+     * variant 1 reads it as a List of Pair entries, each a String title with a Function0 action or
+     * null for an unavailable row. A wrong element type shows up as a ClassCastException during
+     * composition, not at construction.
      */
     public final List items;
     /**
@@ -81,7 +84,8 @@
 
     /**
      * This argument order sets variant 1. Items must then be Pairs of a String title and a Function0
-     * action, and label may be null.
+     * action, and label may be null. An action may also be null, which shows the title as a muted row
+     * that cannot be tapped. An empty list shows a placeholder line under the optional header.
      */
     public SectionListContent(String label, List items, Function0 onDismiss) {
         variant = 1;
@@ -343,10 +347,23 @@
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-127135550);
                         // Unchecked cast: an entry whose first is not a String, or whose second is
-                        // not a Function0, throws at the casts below.
+                        // neither a Function0 nor null, throws at the casts below.
+                        int rowIndex = 0;
                         for (Pair entry : (List<Pair>) this.items) {
                             String title = (String) entry.getFirst();
                             Function0 action = (Function0) entry.getSecond();
+                            // A null action marks the row as unavailable: it is drawn muted and
+                            // ignores taps instead of dismissing the sheet.
+                            boolean enabled = action != null;
+                            composer.startReplaceGroup(-127133212);
+                            // Rows after the first get a thin divider above them, indented to line
+                            // up with the row text, following the same rule as variant 0.
+                            if (rowIndex > 0) {
+                                e_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                                        20, 0.0F, 0.0F, 0.0F, 14), 1.0F), (float) 0.5), u_2.c(0.14F, u_2.b),
+                                        RectangleShapeKt.getRectangleShape()), composer);
+                            }
+                            composer.endReplaceGroup();
                             Modifier rowModifier = androidx.compose.foundation.layout.c_2.g(48, 0.0F, 2,
                                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
                             androidx.compose.ui.semantics.Role indication = r_2.r(0, composer, -1633490746);
@@ -365,8 +382,16 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             composer.endReplaceGroup();
-                            Modifier paddedRow = androidx.compose.foundation.layout.a_2.n(20, 0.0F, 2,
-                                    androidx.compose.foundation.a_2.e(rowModifier, false, null, indication, onClick, 11));
+                            // The handler above is remembered for every row so the slot layout does
+                            // not depend on the data, but only rows with an action attach it. A
+                            // disabled row neither shows an indication nor closes the sheet.
+                            Modifier interactiveRow;
+                            if (enabled) {
+                                interactiveRow = androidx.compose.foundation.a_2.e(rowModifier, false, null, indication, onClick, 11);
+                            } else {
+                                interactiveRow = rowModifier;
+                            }
+                            Modifier paddedRow = androidx.compose.foundation.layout.a_2.n(20, 0.0F, 2, interactiveRow);
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(c_2.d, false);
                             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -388,15 +413,28 @@
                                 q_2.y(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                             }
                             b_2.C(materializedRow, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                            // The title is drawn at 15 sp inside the row node. endNode then closes
-                            // this row before the next entry starts its own.
-                            CommunityComposables.showStyledText(title, 0L, TextUnitKt.getSp(15), null, 0, 0L, 0, null, composer, 384, 250);
+                            // The title is drawn at 15 sp inside the row node. Rows with an action
+                            // keep the default color (mask 250); disabled rows pass AppTheme's muted
+                            // color and clear its default bit (mask 248) so the color is used.
+                            // endNode then closes this row before the next entry starts its own.
+                            long titleColor = enabled ? 0L : AppTheme.getMutedColor();
+                            int titleDefaults = enabled ? 250 : 248;
+                            CommunityComposables.showStyledText(title, titleColor, TextUnitKt.getSp(15), null, 0, 0L, 0, null, composer, 384, titleDefaults);
                             composer.endNode();
-                        }
-                        composer.endReplaceGroup();
-                        // Closes the column node opened before the header once all rows are done.
-                        // An empty items list still yields the column, holding only the optional
-                        // header.
+                            rowIndex++;
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-127128304);
+                        // An empty items list shows a muted placeholder line under the optional
+                        // header, so the sheet never opens as a blank panel. The group keeps slots
+                        // aligned when the list turns empty or non-empty between compositions.
+                        if (this.items.isEmpty()) {
+                            CommunityComposables.showStyledText("No actions available", AppTheme.getMutedColor(), TextUnitKt.getSp(14), null, 0, 0L, 0,
+                                    androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20, spacing), composer, 12583296, 120);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the column node opened before the header once all rows, or the
+                        // placeholder for an empty list, are done.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
